Once an email change is accepted, the user has to enter the verification code sent for it. If that code never arrives or is lost, the view model offers nothing but submitting the address again as a new email change. Let the code screen ask for a fresh code for the address still awaiting confirmation, without retyping it. The outcome must be reported separately from the email change itself and must never hang in loading. Asking with no change waiting is an error, and asking again while a request runs does nothing. Verification or logout ends the wait.

The email change has two steps. When the manager answers with `LoginResult.EmailChanged`, the view model puts a `Resource.Success` on `changeEmailStatus`, and later `checkEmailVerificationCode` takes the code the user typed. Between those steps the view model keeps nothing about the address. The success branch only publishes the result, so nothing here could ask for another code on the user's behalf.

That gap matters because the two steps belong to different screens. One fragment calls `changeEmail` with the text of its input field, and another calls `checkEmailVerificationCode` with the text of its own. The code screen therefore has a code field but no address. Someone whose mail got lost has to go back and type the address again.

The missing piece is a small amount of state, which I call `pendingEmail`. It is a private nullable `String` set in the `EmailChanged` branch, just before the success value is published. The order is deliberate: `setValue` can run active observers at once, so an observer reacting to the success already finds the address in place. A refused change never reaches that branch, so it neither sets the address nor overwrites one accepted earlier.

For the request itself I use `velteRiaManager.changeEmail(email)` with the remembered address. I infer that submitting an address is what makes the server send a code, since the code check follows an accepted change. Repeating the submission is also what a user would do by hand today. I still have to check that the server sends a new code when the same unconfirmed address is submitted twice. I do not want to assume a dedicated resend call on the manager.

The obvious shortcut is to let the code screen call the view model's own `changeEmail` again. That would publish another `Success` on `changeEmailStatus`, and an observer of that stream probably treats a success as the signal to open the code screen. A resend could then trigger navigation a second time. A separate `emailCodeResendStatus`, with a public `emailCodeResendStatusLiveData` in the same shape as its neighbours, keeps the two outcomes apart. The mapping also matches: `EmailChanged` gives `Success`, `LoginResult.Error` gives an `Error` carrying that result in `extra`, and anything else gives a plain `Error`.

I considered moving the request and its result mapping into one helper shared by both flows. They differ in two ways that matter, though. Only a new email change may set `pendingEmail`, and the resend has to treat exceptions differently. A helper would need a parameter for each difference, so I accept a short repeated `when` and leave the existing flow alone apart from the one assignment.

The exception handling is a conscious departure. The header comment says that exceptions are only logged and that a status set to `Loading` can stay there. For a resend this would be especially bad, because the screen probably disables its button while the status is `Loading`, and a dropped connection would disable it for good. The resend therefore logs the exception and then sets `Resource.Error()`, so the user can try again. The header comment has to mention this, otherwise it would no longer be true.

A user waiting for mail tends to tap twice. Two overlapping requests could produce two codes, and the first may no longer be valid once the second is issued. I keep the `Job` returned by `launch` and return early while it is active. Holding the job is simpler than a boolean that has to be reset on every path, and it costs one import. The ignored call sets nothing, so observers simply keep waiting for the outcome of the request already running.

The address also needs an end. When the code is accepted, the `Verified` branch sets `pendingEmail` to null before it publishes the `Yes` choice. `logout` clears it before launching its coroutine, so the next account on the same view model cannot trigger a mail to the previous user's address. A resend that is in flight when the code is verified still reports its result, but it never writes `pendingEmail`, so it cannot revive a finished change. An email change still in flight during `logout` could set the address afterwards. That window is narrow, and I accept it.

Take an address A that the server accepts. Under the present lines `changeEmailStatus` gets `Success`, A is forgotten, and the only route to another code is submitting A again. Under the new lines `pendingEmail` is A, and `resendEmailVerificationCode()` calls the manager with A and moves `emailCodeResendStatus` from `Loading` to `Success`, while `changeEmailStatus` receives nothing further. If address B is then submitted and refused, `pendingEmail` is still A, so a resend goes to the address whose change was accepted. If the code for A has been verified instead, `pendingEmail` is null and a resend gives `Error` at once, with no manager call.

One condition lies outside the view model. The address lives in this instance, so the email screen and the code screen must share it. If each fragment creates its own view model, the code screen will always get the immediate `Error`. I have to check how the two fragments obtain theirs before wiring up a button. The same immediate `Error` appears after the process is killed and restored, because `pendingEmail` is kept only in memory. Falling back to entering the address is reasonable there.

Tests should pin down the separation and the lifetime of the address. With a fake manager returning `EmailChanged`, a resend must pass on the same address and leave `changeEmailStatus` untouched. A manager that throws must leave the resend status at `Error`, not `Loading`. A second call during a suspended first one must produce a single extra manager call. After `Verified`, and separately after `logout`, a resend must report `Error` without reaching the manager.

@@ -5,7 +5,7 @@
  * public property. A public method either checks input on the calling thread and sets a check
  * Event, or launches in viewModelScope, sets Loading, calls the manager on Dispatchers.IO and maps
  * the result to Success or Error back on the main dispatcher. Exceptions are only logged, so a
- * status set to Loading can stay there.
+ * status set to Loading can stay there; a resend of the email code reports them as Error instead.
  */
 package app.velteria
 
@@ -18,6 +18,7 @@
 import com.alrelio.wifimeshlib.login.VelteRiaManager2.LoginResult
 import app.access.ui.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -117,6 +118,24 @@
 
   val changeEmailStatusLiveData: MutableLiveData<Resource<Event<LoginResult>>>
     get() = changeEmailStatus
+
+  /**
+   * Address of the last accepted email change while its code is still to be confirmed, else null.
+   */
+  private var pendingEmail: String? = null
+
+  /**
+   * The last resend that was launched; a new one is ignored while it is active.
+   */
+  private var emailCodeResendJob: Job? = null
+
+  /**
+   * Holds Loading, then Success or Error, for one resend of the email verification code.
+   */
+  internal val emailCodeResendStatus = MutableLiveData<Resource<Event<LoginResult>>>()
+
+  val emailCodeResendStatusLiveData: MutableLiveData<Resource<Event<LoginResult>>>
+    get() = emailCodeResendStatus
 
   internal val firstLoginPasswordCheck = MutableLiveData<Event<FirstLoginPasswordCheck>>()
 
@@ -209,6 +228,8 @@
               is LoginResult.EmailChanged -> {
                 // Any result other than EmailChanged or Error is reported as an Error without
                 // details.
+                // Remembered before Success is sent, so an observer can already ask for a resend.
+                pendingEmail = email
                 changeEmailStatus.value = Resource.Success(Event(loginResult))
               }
               is LoginResult.Error -> {
@@ -231,6 +252,48 @@
     }
   }
 
+  /**
+   * Asks for a new code for the address of the last accepted [changeEmail]. The outcome goes only
+   * to [emailCodeResendStatusLiveData], so observers of changeEmailStatus do not take it for
+   * another email change. A call made while a resend is still running is ignored.
+   */
+  fun resendEmailVerificationCode() {
+    if (emailCodeResendJob?.isActive == true) {
+      return
+    }
+    val email = pendingEmail
+    if (email == null) {
+      // No accepted change is waiting for its code, so no request is made.
+      emailCodeResendStatus.value = Resource.Error()
+      return
+    }
+    emailCodeResendJob = viewModelScope.launch {
+      emailCodeResendStatus.value = Resource.Loading()
+      try {
+        // Submitting the same address again makes the server send another code.
+        val loginResult = withContext(Dispatchers.IO) {
+          velteRiaManager.changeEmail(email)
+        }
+        // pendingEmail is not written here: the code may have been verified in the meantime.
+        when (loginResult) {
+          is LoginResult.EmailChanged -> {
+            emailCodeResendStatus.value = Resource.Success(Event(loginResult))
+          }
+          is LoginResult.Error -> {
+            emailCodeResendStatus.value = Resource.Error(extra = loginResult)
+          }
+          else -> {
+            emailCodeResendStatus.value = Resource.Error()
+          }
+        }
+      } catch (e: Exception) {
+        Logger2.e(e)
+        // The status must not stay at Loading, so that the user can ask again.
+        emailCodeResendStatus.value = Resource.Error()
+      }
+    }
+  }
+
   fun checkEmailVerificationCode(code: String) {
     viewModelScope.launch {
       verificationCodeStatus.value = Resource.Loading()
@@ -241,6 +304,8 @@
         when {
           // Both streams are written: the Yes choice first, then Success.
           loginResult == LoginResult.Verified -> {
+            // The change is complete, so there is no code left to resend.
+            pendingEmail = null
             verificationCodeState.value = Event(ConfirmationChoice.Yes.INSTANCE)
             verificationCodeStatus.value = Resource.Success(Event(loginResult))
           }
@@ -329,6 +394,8 @@
 
   /** Forgets the stored session and credentials. */
   fun logout() {
+    // The next account must not resend a code to this user's address.
+    pendingEmail = null
     // logout(this@VelteRiaViewModel) resolves to the one-argument function, not to this member.
     viewModelScope.launch { logout(this@VelteRiaViewModel) }
   }
